The number of feed items requested per page is fixed at 10 for every watch-focus tab. A "pageSize" entry passed with the tab's own params is overwritten without notice. A screen that wants longer or shorter pages has no way to get them.

Let the owner of the presenter choose the page size, read the choice back, and have a size below 1 refused. Changing it partway through a feed must not skip or repeat items: pages already loaded keep their size until the next successful refresh. Owners who choose nothing must see no difference.

Every request goes through pageParams, which copies params into a fresh map and then puts the paging, account and login fields on top. The "pageSize" entry is always PAGE_SIZE, which is 10. Because the put comes after the copy, a caller who calls setParams with "pageSize" set to "20" still sends "10". So there is no route by which an owner can ask for another size, and the attempt that looks natural is silently lost.

The simplest idea is to let a "pageSize" in params win over the constant. I decide against it. The comment in pageParams states that the keys set there replace the same keys in params, and pageNum follows that rule too. Making an exception for one key would also change what is sent today for any caller whose map happens to contain that key. A separate setter keeps the rule whole and leaves existing maps with the effect they have now.

The real difficulty is that a page number only means something together with a size. Page 3 at size 10 is items 21 to 30, while page 3 at size 20 is items 41 to 60. pageNum is a count of pages, so it silently assumes that all of them have one size. That assumption holds now only because the size is a constant, and a plain mutable field would break it.

Take a feed that has been refreshed and extended once at size 10. Items 1 to 20 are loaded and pageNum is 3. If the owner now picks 20 and the next load-more simply used that, it would ask for page 3 at size 20 and get items 41 to 60. Items 21 to 40 would never appear, and nothing would look like an error.

I therefore keep two values. pageSize is what the owner has chosen, and the next refresh asks with it. loadedPageSize is the size of the pages that pageNum counts, and load-more asks with that one. In the example above, load-more still sends page 3 with size 10 and gets items 21 to 30. The following refresh sends page 1 with size 20, and after it succeeds load-more sends page 2 with size 20.

An alternative is to make the setter reset pageNum or start a refresh by itself. Resetting the counter without reloading would make the next load-more append the first page again below what is already there. Starting a request from a setter would surprise an owner who sets several things first. The fragment that owns the presenter sets spm and the account id and calls refreshGraphicWords itself, so a setter that only stores its value fits that pattern.

The size has to be captured when the request is sent. The owner may call setPageSize while a refresh is running, and reading the field in onSuccess would then record a size that was never asked for. With a local copy, a refresh sent at 10 records 10 as the loaded size even if the choice has moved on to 20 in the meantime. The 20 then waits for the refresh after that.

A refresh that fails should leave the loaded size alone. I set it right beside pageNum = 2, which is reached only on the success path, so the two values always move together there. After a failed refresh, load-more goes on with the old page number and the old size, which still belong to the items loaded before.

Load-more can also run before any refresh has succeeded, in which case pageNum is still 1 and it asks for the first page. No loaded pages exist whose size must be respected, so the chosen size should apply at once. That is why the size is picked by pageNum == 1. When that first page arrives with items, pageNum becomes 2 and the size used is recorded as the loaded one, so the next load-more lines up with it.

One overlap remains. A load-more for page 3 at size 10 may be running when the owner picks 20 and refreshes, and the refresh may finish first. The late reply would then raise pageNum from 2 to 3, and the next load-more would ask for items 41 to 60 at size 20, again skipping items. So once pages are loaded, a load-more reply whose size differs from loadedPageSize must not be counted.

For such a reply I tell the view that the load-more failed. Returning silently could leave a loading indicator running, since the view is probably waiting for one of the two callbacks. Reporting success with an empty list might be taken as the end of the feed. A failure with the empty message, which the null reply already uses, ends the wait, and pageNum stays at 2, so trying again fetches the right page. The check sits before the test for an empty page, because an outdated empty page says nothing about the new feed either.

For owners who never choose a size, both fields hold 10 from the start. Every request carries "10" as before, and the captured size always equals the loaded one, so the new failure branch cannot be reached. A load-more that overlaps a refresh of the same size is treated exactly as it is now. I leave that case alone on purpose, as it is not part of this need. PAGE_SIZE stays public with the same value and becomes the default, so its comment has to say so.

A size of zero or less makes no sense in a paged request, so the setter throws IllegalArgumentException instead of sending it. I set no upper bound. The server probably has one, but I do not know it, and a guessed limit would be worse than none. Whoever picks a large size still has to check that the server honours it, because a silently capped page would upset the page arithmetic.

Tests with a fake model should capture the params and the listener. They should pin down that the default sends "10", and that choosing 20 before a refresh gives page 1 and then page 2, both at "20". Choosing 20 after two pages of 10 must give page 3 at "10", then page 1 at "20" on refresh. A late size-10 reply after a size-20 refresh must reach loadMoreFailure and leave the next request at page 2. Sizes 0 and -1 must throw and leave getPageSize unchanged.

@@ -30,7 +30,7 @@
  */
 public class WatchFocusChildPresenter implements IWatchFocusChildPresenter {
     /**
-     * Sent as pageSize with every request.
+     * Page size used unless setPageSize chooses another.
      */
     public static final int PAGE_SIZE = 10;
     private IWatchFocusChildView view;
@@ -41,9 +41,19 @@
     private String spm = "";
     private String accountId = "";
     /**
-     * Page the next load-more asks for: 2 after a refresh, then one more per non-empty page.
+     * Page the next load-more asks for: 2 after a refresh, then one more per non-empty page. It
+     * counts pages of loadedPageSize items.
      */
     private int pageNum = 1;
+    /**
+     * Chosen page size; the next refresh asks with it.
+     */
+    private int pageSize = PAGE_SIZE;
+    /**
+     * Size of the pages loaded so far. Load-more keeps to it, because a page number points at
+     * other items as soon as the size differs.
+     */
+    private int loadedPageSize = PAGE_SIZE;
     /**
      * Number given to the last prepared item; it runs on across pages and restarts at 0 on
      * refresh.
@@ -66,6 +76,29 @@
         this.accountId = accountId;
     }
 
+    /**
+     * Returns the chosen page size. Load-more may still be using an older one, see setPageSize.
+     */
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Chooses how many items a page holds. The size takes effect with the next refresh; until that
+     * succeeds, load-more goes on with the size of the pages already loaded, so that no item is
+     * skipped or repeated. If nothing is loaded yet, load-more uses the new size at once. This
+     * only stores the size and sends no request.
+     *
+     * @param pageSize items per page, at least 1
+     * @throws IllegalArgumentException if pageSize is less than 1
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
     @Override
     public void attachView(IWatchFocusChildView view) {
         this.view = view;
@@ -89,15 +122,15 @@
         this.params = params == null ? new HashMap<>() : new HashMap<>(params);
     }
 
-    private Map<String, String> pageParams(int page) {
-        // Keys set below replace any same key in params, so a "pageNum" given through setParams is
-        // overwritten.
+    private Map<String, String> pageParams(int page, int size) {
+        // Keys set below replace any same key in params, so a "pageNum" or "pageSize" given through
+        // setParams is overwritten; the size is chosen with setPageSize.
         Map<String, String> map = new HashMap<>(params);
         map.put("pvId", pvId);
         map.put("spm", spm);
         map.put("type", String.valueOf(pageType));
         map.put("pageNum", String.valueOf(page));
-        map.put("pageSize", String.valueOf(PAGE_SIZE));
+        map.put("pageSize", String.valueOf(size));
         map.put("accountId", accountId);
         map.put("token", SHMUserInfoUtils.getAccessToken());
         map.put("userId", SHMUserInfoUtils.getUserId());
@@ -135,7 +168,9 @@
         if (view == null) {
             return;
         }
-        model.refreshGraphicWords(view.getLifeCycleOwner(), pageParams(1), new RequestListener<WatchFocusGraphicWordResponse>() {
+        // Kept for the reply, because setPageSize may be called while the request runs.
+        final int size = pageSize;
+        model.refreshGraphicWords(view.getLifeCycleOwner(), pageParams(1, size), new RequestListener<WatchFocusGraphicWordResponse>() {
             @Override
             public void onSuccess(WatchFocusGraphicWordResponse response) {
                 // The view may have been detached while the request ran.
@@ -149,8 +184,10 @@
                     return;
                 }
                 index = 0;
-                // Page 1 has just been loaded, so load-more continues at 2.
+                // Page 1 has just been loaded, so load-more continues at 2, with the size this
+                // refresh asked for.
                 pageNum = 2;
+                loadedPageSize = size;
                 if (response.data != null) {
                     prepare(response.data);
                 }
@@ -172,7 +209,9 @@
             return;
         }
         // Before any successful refresh pageNum is still 1, so this asks for the first page.
-        model.loadMoreGraphicWords(view.getLifeCycleOwner(), pageParams(pageNum), new RequestListener<WatchFocusGraphicWordResponse>() {
+        // In that case no loaded page fixes the size yet, and the chosen one applies.
+        final int size = pageNum == 1 ? pageSize : loadedPageSize;
+        model.loadMoreGraphicWords(view.getLifeCycleOwner(), pageParams(pageNum, size), new RequestListener<WatchFocusGraphicWordResponse>() {
             @Override
             public void onSuccess(WatchFocusGraphicWordResponse response) {
                 if (view == null) {
@@ -180,12 +219,21 @@
                 }
                 if (response == null || response.code != 0) {
                     view.loadMoreFailure(new BaseException(response == null ? "" : response.msg));
+                    return;
+                }
+                if (pageNum > 1 && size != loadedPageSize) {
+                    // A refresh with another page size finished first, so this page does not line
+                    // up with the loaded ones. Reporting a failure lets the view stop waiting, and
+                    // the next load-more asks for the right page.
+                    view.loadMoreFailure(new BaseException(""));
                     return;
                 }
                 if (response.data != null && !response.data.isEmpty()) {
                     // An empty or missing page does not advance pageNum, so the next load-more
                     // asks for the same page again; the view still receives this result.
                     pageNum++;
+                    // Matters when this was the first page; later pages have this size already.
+                    loadedPageSize = size;
                     prepare(response.data);
                 }
                 view.loadMoreSuccess(response.data);
